When an event has no end time yet, the end-time screen opens with its date and time pickers at their initial state, which is today and now. The user then has to scroll from the current date to the event's date and set the hour by hand, even when the event starts weeks away.

The screen should accept the event's start time from the caller. When no end time is stored, the pickers should suggest an end one hour after that start. An existing end time should still take precedence. Callers that pass no start time should see no change.

Today onCreate reads END_TIME from the intent. Only when that string is not empty does it take the date and time pickers, turn the value into a Calendar with setTimeInMillis and push year, month, day, hour and minute into them. An empty value leaves both pickers as the layout created them, which normally means the current date and time. Save reads the pickers back into a Calendar, clears the seconds and returns the millis string. Clear returns "" with RESULT_OK, and up navigation returns RESULT_CANCELED.

So the weak case is exactly the empty one, and the empty one is probably the common one: a new event has no end time until the user picks one. The screen knows nothing about the event it belongs to, so it cannot do better than "now". The calling screen, the new-event activity, starts this activity with an intent. It already knows the start time or can easily pass it, probably in the same epoch-millis string format it uses for END_TIME.

I want an optional second extra, START_TIME, using the same package-prefixed naming and string format as END_TIME. If END_TIME is non-empty, nothing changes and the stored end time is shown. If END_TIME is empty and START_TIME is present and non-empty, the pickers show the start plus one hour. If neither is present, the pickers stay at their initial state as now. Because getStringExtra returns null for a missing key, a caller that never sends START_TIME keeps today's behaviour exactly. The new-event activity will need a small follow-up to pass the value before users see the suggestion, and I expect that to be a one-line putExtra there.

The preload code is currently written inline for the end-time case. Now I need the same "set both pickers from a millis value" logic for two sources. So I lift it into a private helper that takes a long and sets the pickers. The comment about Calendar.DATE matching the day-of-month argument of updateDate moves with it. onCreate then becomes a short branch: a non-empty endTime goes to the helper directly, and a usable startTime goes through a Calendar to add the duration first. A second tiny helper says whether startTime is usable, checking for null and for "". That keeps the condition readable.

For the offset I use Calendar.add with Calendar.MINUTE rather than adding 3,600,000 to the millis value by hand. Both give the same instant, but add reads as what it is. The result rolls correctly across midnight, month and year ends. A start at 23:30 on 31 December gives pickers at 00:30 on 1 January of the next year. I keep the one hour in a named constant with a comment, so the number is not buried in onCreate and a later change to the suggested length touches one line.

I considered validating that the chosen end is not before the start, since START_TIME would now make that possible. That is a different feature with its own UI question: reject, warn, or swap? I am leaving it out. I also considered seeding from the start time without any offset. But an end equal to the start would be a zero-length event, and the user would almost always have to move the hour anyway, so an hour later is the more useful default.

The suggestion is only a preset of the pickers, and nothing is returned until the user acts. Save reads whatever the pickers show, so accepting the suggestion is one tap. Up navigation still cancels, so merely opening the screen on a new event does not silently store an end time. Clear still returns "" regardless of what the pickers were seeded with. None of the result paths change, and neither does the format of the returned value.

For parsing I use Long.valueOf just as the existing END_TIME path does. A malformed START_TIME would throw a NumberFormatException the same way a malformed END_TIME does today. I am deliberately not adding a different error-handling style for one extra. The existing endTime.equals("") still assumes END_TIME is always sent. The new code does not make that assumption any weaker or stronger, and it stays as it is.

Take an event whose start, in local time, is 14:15 on a day three weeks from now, with END_TIME "" and START_TIME that instant as a millis string. Today the pickers open on today's date and the current hour and minute, and the user must scroll three weeks forward and reset the time. With the new lines the pickers open on that day at 15:15. Pressing Save returns that day's 15:15 with seconds zero, carrying over the current milliseconds as before. If END_TIME instead holds a stored 17:00 on that day, both today and afterwards the pickers show 17:00 and START_TIME is ignored.

The header comment describes what onCreate preloads, so I extend it with the new START_TIME fallback. The field comment for endTime remains accurate. The new startTime field gets its own short comment saying it may be null when the caller passes nothing.

A test should pin down four cases. A non-empty END_TIME wins over START_TIME. An empty END_TIME with a START_TIME seeds the pickers one hour later, including a start late in the evening that rolls the date forward. An empty END_TIME with no START_TIME leaves the pickers untouched. An empty START_TIME behaves like a missing one. It should also check that up navigation after seeding still yields RESULT_CANCELED with no extra.

@@ -1,8 +1,9 @@
 /*
  * Picks an optional end date and time and returns it in END_TIME as an epoch-millis string.
- * onCreate preloads the date and time pickers from the incoming value unless it is empty. Save
- * reads both pickers. Clear returns an empty string, meaning no end time, and up navigation
- * returns RESULT_CANCELED.
+ * onCreate preloads the date and time pickers from the incoming value unless it is empty. When
+ * it is empty and the caller passes the event's start in START_TIME, the pickers instead suggest
+ * an end one hour after that start. Save reads both pickers. Clear returns an empty string,
+ * meaning no end time, and up navigation returns RESULT_CANCELED.
  */
 package com.prisalor.matrixcalendar.library.ui;
 
@@ -22,9 +23,20 @@
 
 public class EventNewEndTimeActivity extends BaseActivity {
   /**
+   * Length of the suggested event, in minutes, used to place the pickers after the start time
+   * when no end time has been chosen yet.
+   */
+  private static final int DEFAULT_DURATION_MINUTES = 60;
+
+  /**
    * Holds the incoming value, then the value built on save.
    */
   private String endTime;
+
+  /**
+   * The event's start as an epoch-millis string, or null when the caller does not pass one.
+   */
+  private String startTime;
 
   private void setupButtons() {
     Button b = (Button) findViewById(ResourceId.but_event_new_end_time_clear);
@@ -57,6 +69,27 @@
     });
   }
 
+  /**
+   * Sets the date and time pickers to the local date, hour and minute of the given instant.
+   */
+  private void showInPickers(long millis) {
+    DatePicker dp = (DatePicker) findViewById(ResourceId.dp_event_new_end_date);
+    TimePicker tp = (TimePicker) findViewById(ResourceId.tp_event_new_end_time);
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(millis);
+    // Calendar.DATE is the day of the month, matching the third argument of updateDate.
+    dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+    tp.setCurrentMinute(c.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Returns true if the caller passed a start time the pickers can be seeded from.
+   */
+  private boolean hasStartTime() {
+    return startTime != null && !startTime.equals("");
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -80,17 +113,17 @@
     setContentView(R.layout.event_new_end_time);
     Intent intent = getIntent();
     endTime = intent.getStringExtra("com.prisalor.matrixcalendar.library.ui.END_TIME");
+    startTime = intent.getStringExtra("com.prisalor.matrixcalendar.library.ui.START_TIME");
     
-    // An empty value leaves the pickers at their initial state.
+    // A stored end time wins. Without one, the pickers suggest an end one default duration after
+    // the start. With neither, they stay at their initial state.
     if (!endTime.equals("")) {
-      DatePicker dp = (DatePicker) findViewById(ResourceId.dp_event_new_end_date);
-      TimePicker tp = (TimePicker) findViewById(ResourceId.tp_event_new_end_time);
+      showInPickers(Long.valueOf(endTime));
+    } else if (hasStartTime()) {
       Calendar c = Calendar.getInstance();
-      c.setTimeInMillis(Long.valueOf(endTime));
-      // Calendar.DATE is the day of the month, matching the third argument of updateDate.
-      dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-      tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-      tp.setCurrentMinute(c.get(Calendar.MINUTE));
+      c.setTimeInMillis(Long.valueOf(startTime));
+      c.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+      showInPickers(c.getTimeInMillis());
     }
 
     ActionBar actionbar = this.getSupportActionBar();
